The password tests only partly check what the spare does with the rewritten users file. Only the successful change starts a spare, and it only tries admin. Nothing shows that oper can still log in after admin's password changes. Nothing shows that a refused change (wrong old password, mismatched retype) leaves the spare accepting the old password and refusing the new one. Nothing covers a second change made after the first. The test helper can only log in as admin. I want the tests to check login behaviour for every case, and for oper as well as admin.

Today the test class writes a users file with two lines, "oper op1" and "admin old1", and drives SPPassword against a stub sppasswd. The successful case does two things: it compares the rewritten file with "oper op1\nadmin new1\n", and it starts a SpareStandIn on that file to check that admin logs in with new1 and fails with old1. The two refusal cases compare the file byte for byte with the snapshot taken in writeUsers. They never ask a running spare anything.

The real weakness is in the login helper. Its comment says "Logs in as admin", and the LoginCommand is built with the literal "admin". So no test can ask whether oper still gets in. The file comparison shows oper's line is textually intact, but the point of the whole exercise is what the spare accepts. A spare that mis-parses the rewritten file after the first line, or a rewrite that changes line endings around oper, would still pass if the bytes happened to match and only admin were tried. Widening the helper to take the user name is the small option this needs. It will take a user argument alongside port and password, and that argument goes into the LoginCommand in place of the literal. The user parameter has to be final, because the anonymous listener captures it just as it already captures password.

Once logins can be made for either user, the start, try, stop sequence in the successful test will be needed in several places. So I am moving it into a helper that takes the password admin should be accepted with and one it should be refused with. Inside a single spare session the helper checks admin with the accepted password ("ok"), admin with the refused password (a result starting with "failed: "), and oper with op1 ("ok"). The comments about stop() leaving the file in place and about failure() prefixing "failed: " move with the code, so they stay true. The successful test keeps both of its existing assertions and gains the oper check, so nothing it checked before is dropped.

I could instead add an oper login line to the successful test only, and leave the refusal tests as they are. But the refusal tests have the same blind spot. A byte-identical file says nothing about whether the stub touched anything else the spare reads, and running the same helper there costs one line each. In wrongOldPasswordLeavesTheFileAlone the spare must accept old1 and refuse new1. In mismatchedNewPasswordsStopBeforeSppasswd the expectation is the same. Every existing assertion stays in both tests, and the spare check runs after them.

I am also adding a fourth case: a second change after the first. Starting from "admin old1", the first call checkPasswords("old1", "new1", "new1") returns true and the file becomes "oper op1\nadmin new1\n". On a fresh SPPassword, checkPasswords("old1", "new2", "new2") must now return false, with lastError "Old password does not match for user admin.", because old1 is gone. Then checkPasswords("new1", "new2", "new2") on another fresh instance must return true and leave "oper op1\nadmin new2\n". The spare must accept new2 for admin, refuse new1, and still take op1 for oper. This shows that the second change starts from the file the first change wrote, and not from some cached or original state.

I use a fresh SPPassword for each call in that case. It is probably fine to reuse one instance, but I do not want the test to depend on whether lastError is cleared between calls. Separate instances keep the assertion on lastError tied to the call just made.

Some edge cases are worth a thought. Each login already opens and disconnects its own Cluster, so three logins inside one spare session do not share state. The comment in login says as much. The rejected login still relies on only the "failed: " prefix, and I keep that. If the spare ever answered the rejected password with "timeout", startsWith would be false, so a hung spare still fails the test rather than passing it. I give the assertEquals calls in the helper a message naming the user and password. When several logins share one helper, a failure otherwise only says "expected ok", which does not tell the reader which login broke.

Take the wrong-old-password case as an example. Today, checkPasswords("wrong", "new1", "new1") returning false plus an unchanged file is all that is checked. With the new lines the spare is also started on that file, admin/old1 must return "ok", admin/new1 must start with "failed: ", and oper/op1 must return "ok". In the mismatched case the old password "old1" is correct, so only the retype check keeps sppasswd away. The spare check confirms that new1, the value typed first and retyped as new2, never took effect.

Nothing outside the test class needs to change. SpareStandIn.start, spare.port, spare.stop, Cluster and LoginCommand are all used exactly as they already are. The helper and the widened login signature are package-private test members with no outside callers. The class comment about the stub and SPARE_ETC stays accurate.

What the suite then pins down is that the spare accepts exactly one admin password: the one set by the last successful change, or the original when the change is refused. It also pins down that oper's op1 keeps working through every path.

@@ -49,15 +49,7 @@
 		// line.
 		assertTrue(new SPPassword().checkPasswords("old1", "new1", "new1"));
 		assertEquals("oper op1\nadmin new1\n", new String(Files.readAllBytes(users.toPath())));
-		// Started on this file, so stop() leaves it in place.
-		SpareStandIn spare = SpareStandIn.start(users, new String[] {"127.0.0.1"});
-		try {
-			assertEquals("ok", login(spare.port, "new1"));
-			// failure() prefixes "failed: " to the reason, so only the prefix is checked.
-			assertTrue(login(spare.port, "old1").startsWith("failed: "));
-		} finally {
-			spare.stop();
-		}
+		assertSpareAccepts("new1", "old1");
 	}
 
 	@Test
@@ -66,6 +58,8 @@
 		assertFalse(p.checkPasswords("wrong", "new1", "new1"));
 		assertEquals("Old password does not match for user admin.", p.lastError);
 		assertArrayEquals(before, Files.readAllBytes(users.toPath()));
+		// The refused change must leave the spare on the old password.
+		assertSpareAccepts("old1", "new1");
 	}
 
 	@Test
@@ -76,10 +70,42 @@
 		assertEquals("Sorry, new password and retyped password do not match. Please try again.",
 			p.lastError);
 		assertArrayEquals(before, Files.readAllBytes(users.toPath()));
+		// new1 was typed twice but never retyped correctly, so it must not have taken effect.
+		assertSpareAccepts("old1", "new1");
 	}
 
-	/** Logs in as admin; returns "ok", "failed: <reason>" or "timeout" (after 10 s). */
-	String login(int port, final String password) throws Exception {
+	@Test
+	public void secondChangeStartsFromThePasswordSetByTheFirst() throws Exception {
+		assertTrue(new SPPassword().checkPasswords("old1", "new1", "new1"));
+		SPPassword p = new SPPassword();
+		// old1 was replaced, so it no longer counts as the old password.
+		assertFalse(p.checkPasswords("old1", "new2", "new2"));
+		assertEquals("Old password does not match for user admin.", p.lastError);
+		assertTrue(new SPPassword().checkPasswords("new1", "new2", "new2"));
+		assertEquals("oper op1\nadmin new2\n", new String(Files.readAllBytes(users.toPath())));
+		assertSpareAccepts("new2", "new1");
+	}
+
+	/**
+	 * Starts a spare on the users file and checks that admin logs in with accepted but not with
+	 * rejected, and that oper, whose line is never changed, still logs in with op1.
+	 */
+	void assertSpareAccepts(String accepted, String rejected) throws Exception {
+		// Started on this file, so stop() leaves it in place.
+		SpareStandIn spare = SpareStandIn.start(users, new String[] {"127.0.0.1"});
+		try {
+			assertEquals("admin with " + accepted, "ok", login(spare.port, "admin", accepted));
+			// failure() prefixes "failed: " to the reason, so only the prefix is checked.
+			assertTrue("admin with " + rejected,
+				login(spare.port, "admin", rejected).startsWith("failed: "));
+			assertEquals("oper with op1", "ok", login(spare.port, "oper", "op1"));
+		} finally {
+			spare.stop();
+		}
+	}
+
+	/** Logs in as user; returns "ok", "failed: <reason>" or "timeout" (after 10 s). */
+	String login(int port, final String user, final String password) throws Exception {
 		final Cluster cluster = new Cluster(Cluster.EVENT_SERIALIZATION_OFF);
 		// Holds the outcome and serves as the lock for the wait.
 		final String[] result = new String[1];
@@ -87,7 +113,7 @@
 			public void connectionStatusChanged(ConnectionStatusEvent ev) {
 				if (cluster.getConnectionStatus() == Cluster.STATUS_AUTH_REQUIRED) {
 					try {
-						new LoginCommand(cluster, "admin", password) {
+						new LoginCommand(cluster, user, password) {
 							protected void success() {
 								// reported by the STATUS_AUTH_OK that follows
 							}
